A call-up record keeps its situation as an integer code, but callers only ever get the converted value. When the stored code is not one the enum defines, they receive null, exactly as if no situation had been recorded. In the other direction, a caller holding an undefined code converts it to null and silently clears the column. Let callers see the stored code, tell an unrecognised situation from a missing one, and assign a situation by its code, with undefined new codes refused by an IllegalArgumentException. Existing situation accessors must behave as they do today.

The situacao field is an Integer mapped to the SITUACAO column, and the public way in and out is through ConcursoConvocadoSituacaoEnum. getSituacao returns whatever getBy gives for the stored number, and its own comment admits that the result is null both when the column is null and when the code is not defined. Two different states of the row collapse into one answer, and the number that would separate them stays private.

Suppose 99 is a code the enum does not define. A record with 99 in the column gives null from getSituacao, and a record with an empty column gives null too. A screen or report working from that value has to treat both as having no situation, although one of them holds data that somebody should look at. With the new accessors, getCodigoSituacao gives 99 for the first and null for the second, and isSituacaoDesconhecida gives true and false respectively. For a defined code the flag is false and getSituacao gives the constant as before.

Writing has the mirror-image problem. setSituacao stores null for a null argument, which is reasonable on its own. But a caller that starts from a number has to run it through getBy first, and for 99 that yields null, so setSituacao(getBy(99)) ends up clearing the column without a word. I want assignment by code to be something the entity does itself, because only here can the undefined code be stopped before it turns into an ordinary null. setCodigoSituacao(99) on a record without a situation therefore throws IllegalArgumentException with the code in the message, and the field keeps its old value, since the check comes before the assignment.

I considered making getSituacao throw on an undefined code, or making it return some special constant. Either would change what present callers receive, and the first could break the display of a row merely because its code is unfamiliar. A placeholder constant would also belong in the enum and would need a code of its own, which could then be stored by mistake. Separate accessors leave getSituacao and setSituacao as they are, and callers opt in when the difference matters to them.

The setter needs one deliberate exception. If a row already holds 99, code that reads the number and writes the same number back should not fail, because nothing is being changed. A form bound to the property would do precisely that. So a code equal to the current one is accepted, and only a different, undefined code is refused. Null stays allowed and clears the situation, matching setSituacao. The consequence is that copying 99 onto another record that does not already have it is refused, which I think is right: it would be a new undefined value there.

The flag reuses getSituacao and does not repeat the lookup, so the two cannot disagree about what counts as recognised. It checks for a null field first, which keeps an absent situation out of the unknown category. I make it a primitive boolean so that it reads as a plain property in page expressions.

Nothing changes in storage. The mapping annotation sits on the field, and the new methods only read or assign that same field, so there is no new column and no different format. The auditing code probably works from the mapped fields as well, but I still have to check that it does not pick up extra getters. The service that finds convocados by inscrito, the managed bean that creates and deletes them, and the XML builder test that fills situacoes need no adjustment. The comments on the class, the field and getSituacao should point readers to the code accessors.

A test should pin down the three reading states: null, a defined code and an undefined one. The last needs the private field set by reflection or loaded from a row, because the setter refuses it. For writing, it should cover a defined code showing up through getSituacao, null clearing the value, an undefined code throwing and leaving the previous value in place, and an undefined code already held being accepted again.

@@ -3,8 +3,9 @@
  * registrant's own INSCRITO code. That same column links one-to-one to ConcursoInscrito as a
  * read-only association, so the inscrito field alone decides which registrant is written. The
  * current situation is kept as an integer code and converted through
- * ConcursoConvocadoSituacaoEnum. The situacoes list holds the ConcursoConvocadoSituacao rows that
- * point back here through their convocado field.
+ * ConcursoConvocadoSituacaoEnum; the code itself can also be read and set, so that a stored code
+ * the enum does not define is not mistaken for a missing one. The situacoes list holds the
+ * ConcursoConvocadoSituacao rows that point back here through their convocado field.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -66,7 +67,9 @@
     private Date dataHomologacao;
 
     /**
-     * Raw integer code; getSituacao and setSituacao convert it to and from enum constants.
+     * Raw integer code; getSituacao and setSituacao convert it to and from enum constants, while
+     * getCodigoSituacao and setCodigoSituacao handle the code itself. The column may hold a code
+     * the enum does not define; isSituacaoDesconhecida tells that case from a null column.
      */
     @Column(name = "SITUACAO")
     private Integer situacao;
@@ -126,13 +129,41 @@
     }
 
     public ConcursoConvocadoSituacaoEnum getSituacao() {
-        // Returns null when the column is null or holds a code the enum does not define.
+        // Returns null when the column is null or holds a code the enum does not define;
+        // isSituacaoDesconhecida separates the two cases.
         return ConcursoConvocadoSituacaoEnum.getBy(situacao);
     }
 
     public void setSituacao(ConcursoConvocadoSituacaoEnum situacao) {
         // A null argument stores null in the column.
         this.situacao = situacao != null ? situacao.getCodigo() : null;
+    }
+
+    /**
+     * The code as stored, even when the enum does not define it. Null only when no situation is
+     * recorded.
+     */
+    public Integer getCodigoSituacao() {
+        return situacao;
+    }
+
+    /**
+     * Assigns the situation by its code; null clears it. A code the enum does not define is
+     * refused, unless it is the one already held, so writing back an unchanged value never fails.
+     */
+    public void setCodigoSituacao(Integer codigo) {
+        if (codigo != null && !codigo.equals(this.situacao) && ConcursoConvocadoSituacaoEnum.getBy(codigo) == null) {
+            throw new IllegalArgumentException("Codigo de situacao nao definido: " + codigo);
+        }
+        this.situacao = codigo;
+    }
+
+    /**
+     * True when a code is recorded but the enum does not define it. A missing situation is not an
+     * unknown one and gives false.
+     */
+    public boolean isSituacaoDesconhecida() {
+        return situacao != null && getSituacao() == null;
     }
 
     public List<ConcursoConvocadoSituacao> getSituacoes() {
